The race info view model decides in two separate places whether a race has loaded, each with its own full branch over the UI state. The filter update also re-reads the flow inside its own update when there is nothing to change, which is confusing to follow. Make this logic simpler and state the rule once, with no change to published states or tab analytics.

Two pieces of code here ask the same question: is the current RaceInfoUiState a Success, and if so, what is its raceInfo? The filter update asks it so that it can copy filterItems into the loaded race. The tab handler asks it so that it can pass the race to trackTabSelected. Each spells the question out as a when with a Success branch and an else branch that only means "do nothing". The useful work is one expression in each case, and the branching around it hides that.

The else branch in the update lambda is also misleading. The lambda receives state, yet it returns _uiState.value, a second read of the same flow. This is harmless, because update only stores the result if the flow still holds the value it passed in, and otherwise runs the lambda again. A reader has to work that out, though, and may suspect that the second read is deliberate. Returning state says directly that nothing changes.

I want a small private extension on RaceInfoUiState, raceInfoOrNull, that safe-casts to Success and returns its raceInfo, or null for every other state. An extension with a receiver suits both callers better than a property that reads _uiState itself, because the update lambda must work on the snapshot it is given. A property reading the flow would bring back the second read that I want to remove. I keep building the new state with the RaceInfoUiState.Success constructor, as the present code does, rather than calling copy on the state, because I would have to check first that Success offers copy.

Take a Success whose raceInfo has an empty filters list, and two resolved items in filterItems. Today the Success branch produces a new Success with the same race and those two filters, and the new lines produce the same through raceInfo.copy. If the state is Loading when the filters arrive, today's else branch yields Loading. In the new code raceInfoOrNull returns null and the lambda returns state, which is again Loading, so the filters are dropped as before. For the tab handler, calling it with the filter "stages" while the state is Error makes no analytics call in either form. With a Success state, both forms call trackTabSelected once with "stages" and that state's raceInfo.

The helper is private and the constructor is untouched, so RaceInfoFragment, which obtains the view model through viewModelFactory, needs no change. Tests should pin down both sides of the rule. Filters that arrive during Success appear in the published race with its other fields intact, and filters that arrive during Loading leave the state at Loading. A tab selection should reach trackTabSelected with the loaded race only when the state is Success, and should make no such call in Initial, Loading or Error.

@@ -44,15 +44,8 @@
                 .filterNot { it.id == "highlights" }
 
             _uiState.update { state ->
-                when (state) {
-                    is RaceInfoUiState.Success -> RaceInfoUiState.Success(
-                        raceInfo = state.raceInfo.copy(
-                            filters = filterItems,
-                        ),
-                    )
-
-                    else -> _uiState.value
-                }
+                val raceInfo = state.raceInfoOrNull() ?: return@update state
+                RaceInfoUiState.Success(raceInfo = raceInfo.copy(filters = filterItems))
             }
         }
     }
@@ -95,13 +88,15 @@
             }
         }
 
-        when (val state = _uiState.value) {
-            is RaceInfoUiState.Success -> raceInfoAnalytics.trackTabSelected(
-                filter,
-                state.raceInfo,
-            )
-
-            else -> Unit
+        _uiState.value.raceInfoOrNull()?.let { raceInfo ->
+            raceInfoAnalytics.trackTabSelected(filter, raceInfo)
         }
     }
+
+    /**
+     * The loaded race, or null in every state other than Success. It reads only the receiver, so
+     * it is safe to call on the snapshot passed to an update of the state flow.
+     */
+    private fun RaceInfoUiState.raceInfoOrNull(): RaceInfo? =
+        (this as? RaceInfoUiState.Success)?.raceInfo
 }
